The MD5 helper can only report the hash of an installed package's first signing certificate. A package signed by more than one certificate has its other signatures silently ignored. Anyone who needs to see or compare all of them has to repeat the package-manager lookup and the hex encoding themselves.

Please provide a public way to get the MD5 hex digest of every signing certificate of a package, in the order the platform reports them. It should fail the same logged, null-returning way as the existing single-signature lookup. The existing behaviour for callers must not change.

Today the signature path has three steps. getRawSignature takes a package name and asks the PackageManager for PackageInfo with the GET_SIGNATURES flag. It returns packageInfo.signatures as a whole array. It returns null, after logging a reason through errout, when the name is null or empty, when the package is not found, or when the info comes back null. getSign then throws away everything but signs[0], hex-encodes it with getMessageDigest, logs it through stdout and returns it. The comment inside getSign says as much: "Only the first signature is hashed, and an empty array is treated like a missing one."

So the information is fetched in full and then cut down to one element. The only public entry points are getSign, getFileMD5 and getRawDigest. getRawSignature and getMessageDigest are private. A caller that wants the second certificate's hash cannot get it from this class. It would have to reimplement the package lookup and the nibble-to-hex loop, and that loop is exactly what the getMessageDigest comment takes pains to explain. The gap is structural: the array is there, but nothing hands it out.

The obvious way to close it is one more public method, getSigns(Context, String), that returns a String array with one hex digest per signature. It reuses getRawSignature and getMessageDigest unchanged. Everything that is fragile, like the flag, the error logging and the sign-extension masking, stays in one place.

I considered changing getSign to take an index. That would make callers guess how many signatures exist, and an out-of-range index would need a new failure mode. I also considered a joined single string, but that would invent a separator format that others might come to depend on. A plain array in the package manager's order is the least opinionated shape and mirrors what getRawSignature already returns.

I am deliberately leaving getSign alone. Report stores its result as releaseKeyHash, and UpdateManager builds a request string from it. Both expect exactly the first signature's 32-character hex or null, and they keep getting that. I could reimplement getSign on top of getSigns and take element 0. That would change its logging to print every digest, which buys nothing for the two existing callers. So getSign keeps its own body and computes its digest exactly as before.

Failure behaviour in getSigns should match getSign. When getRawSignature returns null, or returns an empty array, getSigns logs "signs is null" through errout and returns null. I prefer null over an empty array for the empty case. That way a caller only has to check one condition for "no signatures available", and it is the same check getSign already requires. The comment in getSigns says this outright so the choice does not look accidental.

One edge case is inside the array itself. getMessageDigest returns null when MessageDigest.getInstance("MD5") or the update throws, because it catches Exception and leaves digestStr as null. getSigns stores whatever getMessageDigest returns, so an element can be null in that situation while the array itself is non-null. On any normal Java or Android runtime MD5 is always present, so this should practically never happen. Still, the comment on getSigns should state it, so nobody assumes every element is a valid 32-character string without reason. In the normal case every element is exactly 32 lowercase hex characters. getMessageDigest writes two characters per digest byte into a char array of length bytes.length * 2, and an MD5 digest is 16 bytes.

Here are concrete examples. Take a package whose signatures array holds two certificates, A then B. Under the present code getSign returns md5hex(A), a 32-character lowercase string, and there is no way to learn md5hex(B). Under the new code getSign still returns md5hex(A), and getSigns returns a two-element array {md5hex(A), md5hex(B)}. For an ordinary package with one signature, getSigns returns a one-element array whose only entry equals what getSign returns. For an empty package name, getRawSignature logs "获取签名失败，包名为 null". Then getSign logs "signs is null" and returns null, and getSigns does exactly the same.

Logging should stay in the same spirit as getSign, which passes the digest to stdout. In getSigns I log each element once through stdout as it is computed. That keeps the debug output useful when a package has several signers and avoids the double computation that getSign does.

Several comments become incomplete and need updating. The header comment speaks of "three forms" and describes only getSign as using getRawSignature. It should mention the all-signatures form and say that getSign keeps only the first. The comment in getRawSignature should say that on success it hands back the whole array in the package manager's order, since that ordering is now part of what getSigns promises. The comment in getSign should point to getSigns for the rest. The getMessageDigest javadoc already promises a fixed 32-character result. I will add that getSigns depends on this so its entries compare as plain strings, which separates them from getFileMD5 and its variable-width toString(16) output.

No new import is needed. Signature, Context and the two private helpers are already in the file, and the new method only uses a loop and an array. Nothing outside the class changes. ApkDownloader's use of getFileMD5 is untouched, and the two getSign callers compile and behave exactly as before.

A test should pin down the following. For a single-signature package, getSigns(context, pkg)[0] equals getSign(context, pkg). For a null or empty name and for an unknown package, getSigns returns null. For any successful lookup, every element has length 32 and contains only 0-9 and a-f. The array length equals packageInfo.signatures.length for the same package. With a mocked PackageManager returning two distinct Signature objects, the order of the results follows the order of the input array.

@@ -1,8 +1,9 @@
 /*
- * Produces MD5 digests in three forms: a file's content as hex, the first signing certificate of
- * an installed package as hex, and arbitrary bytes as a raw digest. getSign fetches signatures
- * through getRawSignature and hex-encodes the first one with getMessageDigest. Failures along that
- * signature path are logged and returned as null rather than thrown.
+ * Produces MD5 digests in four forms: a file's content as hex, the first signing certificate of
+ * an installed package as hex, every signing certificate of an installed package as hex, and
+ * arbitrary bytes as a raw digest. getSign and getSigns fetch signatures through getRawSignature
+ * and hex-encode them with getMessageDigest; getSign keeps only the first one. Failures along
+ * that signature path are logged and returned as null rather than thrown.
  */
 package com.priberix.bugreport;
 
@@ -59,7 +60,8 @@
      */
     private static Signature[] getRawSignature(Context context, String packageName) {
         // A null or empty package name, an unknown package or null package info each log a reason
-        // and return null.
+        // and return null. Otherwise the whole array is returned in the package manager's order,
+        // and getSign and getSigns decide how much of it to hash.
         if (packageName == null || packageName.length() == 0) {
             errout("获取签名失败，包名为 null");
             return null;
@@ -85,7 +87,8 @@
      */
     public static String getSign(Context context, String packageName) {
         Signature[] signs = getRawSignature(context, packageName);
-        // Only the first signature is hashed, and an empty array is treated like a missing one.
+        // Only the first signature is hashed; getSigns hashes all of them. An empty array is
+        // treated like a missing one.
         if (signs == null || signs.length == 0) {
             errout("signs is null");
             return null;
@@ -95,9 +98,30 @@
     }
 
     /**
+     * 所有签名信息生成字符串
+     */
+    public static String[] getSigns(Context context, String packageName) {
+        Signature[] signs = getRawSignature(context, packageName);
+        // Every signature is hashed, in the order the package manager reports them, so element 0
+        // matches getSign. A missing or empty array logs and returns null, the same as getSign,
+        // so callers check one condition. An element is null only if MD5 is unavailable.
+        if (signs == null || signs.length == 0) {
+            errout("signs is null");
+            return null;
+        }
+        String[] digests = new String[signs.length];
+        for (int i = 0; i < signs.length; i++) {
+            digests[i] = MD5Util.getMessageDigest(signs[i].toByteArray());
+            stdout(digests[i]);
+        }
+        return digests;
+    }
+
+    /**
      * Each digest byte becomes two lowercase hex characters, so the result is always 32
      * characters, or null if MD5 is unavailable. The masks are needed because the byte is
      * sign-extended to int: 0xA3 is -93, ">>> 4 & 0xf" gives 10 ('a') and "& 0xf" gives 3.
+     * getSigns relies on this fixed width, so its entries can be compared as plain strings.
      */
     private static String getMessageDigest(byte[] signBytes) {
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
